Bird eggs carry a SpawnChance in their "eggValues" data, and the egg item can already check whether an egg may still be incubated against a limit. It cannot actually incubate one. Nothing raises the chance, and freshly made eggs have no "eggValues" compound at all, so they also never get a variant. Every mod feature that wants to improve an egg (dusting, an incubator) would have to hand-write the NBT, repeat the default of 30 and decide the capping itself.

The egg item should raise an egg's spawn chance by a given amount, never past a given maximum, and report whether it did. It should start bare eggs from the same default the tooltip shows. It should settle the egg's variant the first time the egg is incubated.

Today the item treats the "eggValues" compound as read-only, apart from one narrow writer. The tooltip reads SpawnChance and falls back to 30 when the compound or the entry is missing. canIncubate reads SpawnChance and compares it with a caller-supplied max. setEggVariant writes Variant, but only into a compound that already exists, as its own comment says. Nothing anywhere in the item ever writes SpawnChance, and nothing ever creates the compound. An egg straight from the creative tab therefore has no path to a higher chance or a stored variant through this class.

The dusting recipe probably intends to be that path. It calls canIncubate(stack, 100) before accepting an egg, which shows that 100 is the ceiling the mod thinks in. Whatever it then does to the stack has to reinvent the read-modify-write by hand. That includes the default of 30, which currently exists only as a literal inside the tooltip method. If that literal and a recipe's copy ever drift apart, the tooltip lies about the egg.

So I want the item to own two things. The first is reading the effective spawn chance, with the default applied. The second is raising it. Reading becomes a public static getSpawnChance(ItemStack). It returns the stored SpawnChance if the compound and entry exist, and otherwise a new public constant DEFAULT_SPAWN_CHANCE, which is 30. The tooltip then calls it instead of carrying its own fallback. Its output is unchanged: a bare stack still shows 30, and a stack with SpawnChance 55 still shows 55. The tooltip still needs the compound afterwards for the Variant lookup, so it keeps its own func_179543_a call for that part. The comment above it changes to name the constant instead of the bare number.

Raising becomes an instance method, incubate(stack, amount, max, worldIn), returning a boolean. It has to be an instance method rather than a static one like canIncubate because it may roll a variant, and that needs birdType, which lives on the item instance. Callers that currently do `instanceof ItemBirdEgg` can cast and call it on the item they already have.

I considered folding the raise into canIncubate or giving it a side effect, but that method is a predicate used in recipe matching. Matching should not mutate the stack, so it stays exactly as it is. I also considered leaving canIncubate aside and having incubate compute "below max" from getSpawnChance. That would disagree with canIncubate in one corner. canIncubate returns true for a stack without SpawnChance regardless of max, while getSpawnChance(stack) < max would be false for max at or below 30. To keep a single notion of "may still incubate", incubate first asks canIncubate(stack, max) and returns false when it says no. The arithmetic that follows then handles the corner.

The raise itself is min(current + amount, max), computed in long so that a very large amount cannot wrap around into a negative sum. If the result is not strictly greater than current, nothing is written and the method returns false. That covers the bare-stack corner where max is 30 or less; a non-positive amount and any max at or below a stored current value are already rejected before the arithmetic. Only when there is a real increase does it call func_190925_c("eggValues"), ItemStack's get-or-create for a child compound, and store the new SpawnChance. I want the compound created lazily, only on an actual change. Otherwise a failed incubation would leave an empty "eggValues" on the stack, and stacks that differ only in an empty compound do not merge. That would be a visible annoyance in the inventory for nothing.

Once SpawnChance is written, if the compound holds no Variant yet, incubate calls setEggVariant(stack, worldIn). The compound now exists, so setEggVariant's existing precondition is met and it stores bird.getRandomVariant(). That method already does nothing when worldIn is null or when the entity type fails to create a bird. incubate inherits those outcomes: the spawn chance rises but the variant stays unset until a later call with a world. An egg that already has a Variant keeps it. Incubating twice never re-rolls, which matters because players will see the variant in the tooltip and would not expect it to change.

Two example runs make the behaviour concrete. Take a bare owl egg and call incubate(stack, 20, 100, world). Under the present code there is no such operation, and the tooltip shows 30 with the unknown-variant text. Under the new code canIncubate returns true because SpawnChance is absent, current is 30, and the raised value is min(50, 100) = 50. The compound is created with SpawnChance 50 and a random Variant, the call returns true, and the tooltip now shows 50 and the variant's name. Now take an egg with SpawnChance 90 and call incubate(stack, 20, 100, world). canIncubate gives 90 < 100, true, and the raised value is min(110, 100) = 100, stored, returning true. A further identical call finds canIncubate(stack, 100) false because 100 < 100 fails, and it returns false without touching the stack. That matches what the dusting recipe's guard would already reject.

The bare-stack corner is worth stating with numbers too. incubate(stack, 5, 20, world) on a stack without eggValues passes canIncubate, since it returns true for absent values. Then current is 30 and the raised value is min(35, 20) = 20, which is not greater than 30, so it returns false and no compound is created. The egg is not pulled down below its default just because a caller asked for a low ceiling.

Other parts of the class need small follow-ups. The class header comment lists what each member does with "eggValues", so it must now mention incubate. It also lists what depends on initType having run, and incubate now joins that list because the variant roll reads birdType. The canIncubate javadoc gets a sentence noting that incubate stops at the same limit, so readers see that the two are meant to agree. The comment in setEggVariant about needing an existing compound stays true, but I extend it to point out that incubate creates the compound first, since otherwise the restriction reads like a dead end.

No stored format changes. The keys stay "eggValues", "SpawnChance" and "Variant", and the values are plain ints as before, so existing saved eggs and whatever EntityBirdEgg probably reads from the stack it is given keep working. The throw and dispense paths, the registration in the items class, and both recipe call sites compile and behave exactly as today. canIncubate's signature and results are untouched.

A test should pin down several cases. A bare stack reports DEFAULT_SPAWN_CHANCE from getSpawnChance. incubate on a bare stack creates the compound with the raised value. Capping at max returns true once and false on the next call. A non-positive amount, or a max at or below the current value, returns false and leaves the stack's tag identical, with no empty compound added. An existing Variant survives incubation. With a null world the chance rises while Variant stays absent. A huge amount such as Integer.MAX_VALUE caps at max instead of overflowing.

@@ -2,9 +2,10 @@
  * Implements a throwable egg item tied to one bird EntityType. initType stores the type and
  * registers a dispenser behavior that fires an EntityBirdEgg, and using the item throws one from
  * the player. The stack's "eggValues" compound holds SpawnChance and Variant: the tooltip reads
- * them, setEggVariant fills Variant, and canIncubate compares SpawnChance with a limit. initType
- * must run before the egg is thrown or dispensed, or before its tooltip shows a variant, since
- * each of these reads birdType.
+ * them, setEggVariant fills Variant, canIncubate compares SpawnChance with a limit, and incubate
+ * raises SpawnChance up to such a limit, creating the compound when needed and rolling a Variant
+ * the first time. initType must run before the egg is thrown or dispensed, before its tooltip
+ * shows a variant, or before incubate rolls a variant, since each of these reads birdType.
  */
 package net.ralviro.exoticbirds.item;
 
@@ -38,6 +39,11 @@
 import net.ralviro.exoticbirds.entity.EntityBirdEgg;
 
 public class ItemBirdEgg extends Item {
+    /**
+     * The spawn chance an egg has while its stack stores no SpawnChance.
+     */
+    public static final int DEFAULT_SPAWN_CHANCE = 30;
+
     /**
      * Null until initType is called.
      */
@@ -86,12 +92,10 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // 30 is shown when the stack has no eggValues compound or no SpawnChance entry.
-        int spawnChance = 30;
+        // DEFAULT_SPAWN_CHANCE is shown when the stack has no eggValues compound or no SpawnChance
+        // entry.
+        int spawnChance = getSpawnChance(stack);
         CompoundNBT compoundnbt = stack.func_179543_a("eggValues");
-        if (compoundnbt != null && compoundnbt.func_74764_b("SpawnChance")) {
-            spawnChance = compoundnbt.func_74762_e("SpawnChance");
-        }
         tooltip.add(new TranslationTextComponent("egg.exoticbirds.spawn_chance", spawnChance).func_240699_a_(TextFormatting.GRAY));
 
         String variantName = new TranslationTextComponent("egg.exoticbirds.unknown_variant").getString();
@@ -108,7 +112,8 @@
 
     public void setEggVariant(ItemStack stack, @Nullable World worldIn) {
         CompoundNBT compoundnbt = stack.func_179543_a("eggValues");
-        // Nothing is written unless the stack already has an eggValues compound.
+        // Nothing is written unless the stack already has an eggValues compound. incubate creates
+        // the compound before it calls this.
         if (compoundnbt != null && worldIn != null) {
             EntityAbstractBird bird = birdType.func_200721_a(worldIn);
             if (bird != null) {
@@ -118,8 +123,47 @@
     }
 
     /**
+     * Returns the stored SpawnChance, or DEFAULT_SPAWN_CHANCE when the stack has no eggValues
+     * compound or no SpawnChance entry.
+     */
+    public static int getSpawnChance(ItemStack stack) {
+        CompoundNBT compoundnbt = stack.func_179543_a("eggValues");
+        if (compoundnbt != null && compoundnbt.func_74764_b("SpawnChance")) {
+            return compoundnbt.func_74762_e("SpawnChance");
+        }
+        return DEFAULT_SPAWN_CHANCE;
+    }
+
+    /**
+     * Raises the egg's SpawnChance by amount, never past max, and returns whether it changed.
+     * Nothing is written when canIncubate is false for max or when the raised value would not be
+     * above the current one. A stack without eggValues starts from DEFAULT_SPAWN_CHANCE and gets
+     * the compound only when the value really rises. The first successful call on an egg without a
+     * Variant also stores a random variant of birdType, if a world is given.
+     */
+    public boolean incubate(ItemStack stack, int amount, int max, @Nullable World worldIn) {
+        if (amount <= 0 || !canIncubate(stack, max)) {
+            return false;
+        }
+        int current = getSpawnChance(stack);
+        // Computed in long so that a large amount cannot wrap around below current.
+        int raised = (int) Math.min((long) current + amount, max);
+        if (raised <= current) {
+            return false;
+        }
+
+        CompoundNBT compoundnbt = stack.func_190925_c("eggValues");
+        compoundnbt.func_74768_a("SpawnChance", raised);
+        if (!compoundnbt.func_74764_b("Variant")) {
+            setEggVariant(stack, worldIn);
+        }
+        return true;
+    }
+
+    /**
      * Returns true when SpawnChance is absent, and otherwise only when it is below max. With max
-     * 100, a SpawnChance of 30 gives true and 100 gives false.
+     * 100, a SpawnChance of 30 gives true and 100 gives false. incubate stops raising SpawnChance
+     * at the same max.
      */
     public static boolean canIncubate(ItemStack stack, int max) {
         CompoundNBT compoundnbt = stack.func_179543_a("eggValues");
